The after-sale order list shows each order's number (交易编号) as plain text, but users cannot get it out of the app. When they contact a business or support about a refund they have to retype a long order number by hand, which is slow and error-prone. A long press on the order number should copy it to the system clipboard and briefly confirm that it was copied. Rows with no usable order number must not react. A recycled row must never copy the number of the order it showed earlier.

Today getView reads `orderNo` with `optString` and puts it into `dingdanDaizhifuJiaoyiCode` only when the value is neither null nor the literal text "null". Nothing else happens to that view. It has no click or long-click behaviour, so the number can only be read off the screen. For an after-sale screen that is a real gap. Refund disputes are handled by quoting the order number, and a typical value is a long digit string that is easy to get wrong when copied by eye.

The natural gesture in a list like this is a long press. A plain tap on the row area is already taken by other parts of the same row. `dingdanDaizhifuJigou` opens the business detail screen, `dingdanDaizhifuKc` toggles the course panel, and the delete button opens a dialog. A long press on the order-number text itself does not collide with any of those. It also does not change how the row looks, so the layout stays as it is.

I considered making the order number selectable as text instead. That depends on the TextView's attributes in the row layout, which is shared with other order lists under the same layout name, so I prefer not to touch it. It would also give the user a selection handle rather than a one-step copy. Doing the copy in code keeps the behaviour inside this adapter and leaves other screens alone.

The copy itself belongs in one small public method on the adapter, `copyOrderNo(String)`. It returns whether anything was copied. That return value feeds straight into `onLongClick`, so a long press on a row whose number is unusable is not consumed and behaves as before. The method checks the value with `CommonUtils.isEmpty`, the same check this class already uses for other fields. It gets the `ClipboardManager` from the fragment's activity via `Context.CLIPBOARD_SERVICE` and stores the number with `ClipData.newPlainText`. It then shows a short `Toast` with "订单编号已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the class already builds against.

The clip label is a fixed, human-readable string. The system may show it, but nothing parses it back. I keep it in a `private static final` field next to the other fields so it is not a magic string buried in the method. Keeping it private means no other class can come to depend on it. The class's public names stay unchanged, so `AfterSaleCourseInfoCallback`, `DeleteOrderCallback`, the ButterKnife binder for `ViewHolder` and `Fragment_DingDan_ShouHou` keep compiling against exactly what they use now.

The copy has to be guarded in two ways. First, the long press may happen when the fragment is no longer attached. In that case `fragment.getActivity()` returns null, and I return false rather than touch the clipboard. Second, `getSystemService` can in principle return null, and then I also return false. Neither case throws, and neither shows the toast, so the user is never told that something was copied when it was not.

Row recycling is the main pitfall. A row keeps its holder and its views across binds, and today only the buttons, the two image tags and the two drawables are reset at the top of getView. If I attached the long-press listener only when `orderNo` is valid, a recycled row bound to an order without a number would keep the previous order's listener. That listener would copy the wrong number. So the bind has to clear the listener with `setOnLongClickListener(null)` next to the existing image resets, and then call `setLongClickable(false)`.

The order of those two calls matters. The platform marks a view as long-clickable whenever a long-click listener is set, even a null one, so clearing the flag has to come second. After the reset, only the branch that actually writes a number into the view installs a new listener. That branch makes `orderNo` final so the anonymous listener can capture the value read for this exact row, following the same pattern the delete dialog uses with the final `order`.

Capturing the value at bind time rather than reading `order` again at click time keeps the copy consistent with what the user sees. If the row shows "202401010001", that is what lands on the clipboard. Because every rebind resets the listener first, a stale capture cannot survive past the next bind of that row.

Take an order whose `orderNo` is "202401010001" as an example. Currently the text view shows "202401010001" and a long press does nothing. With the new lines the view still shows the same text. A long press puts "202401010001" on the clipboard under the fixed label, shows the toast, and returns true. Now suppose that row is scrolled away and rebound to an order whose `orderNo` is JSON null, which `optString` turns into "null". Currently the text view keeps the old number, because nothing overwrites it, and it still has no listener. With the new lines the text still stays as it was, because I am not changing what is displayed. But the listener is cleared and the view is not long-clickable, so a long press copies nothing.

A third case is a row where the `orderNo` key is missing altogether. `optString` then returns the empty string, which passes the existing null/"null" check. The view is set to empty text and a listener is attached. The listener calls `copyOrderNo("")`, which fails the `isEmpty` check and returns false, so the press is not consumed and nothing is copied or announced. That path shows why the emptiness check lives inside the method instead of relying only on the bind-time condition.

No server request, URL, header or stored preference is involved. `deleteOrder`, `loadImage`, the course-info request and the expand/collapse handling keep exactly their current behaviour. The class header comment describes what getView does with each row, so I extend it with one sentence about the long press. That keeps it accurate.

A test should pin down four things. A long press on a bound row puts exactly that row's order number on the clipboard and returns true. After rebinding the same recycled view to an order whose `orderNo` is "null", the view is not long-clickable and has no listener. An empty order number returns false without touching the clipboard. When the fragment is detached, `copyOrderNo` returns false instead of throwing.

@@ -5,10 +5,14 @@
  * and AfterSaleCourseInfoCallback receives the holder for that. expandedStates is read and written
  * by index alongside orders, so it must hold one flag per order. The delete button opens a
  * confirmation dialog; on confirm, deleteOrder sends a GET carrying the token cached at
- * construction and passes the result to DeleteOrderCallback.
+ * construction and passes the result to DeleteOrderCallback. A long press on a shown order
+ * number copies it to the system clipboard through copyOrderNo.
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +74,11 @@
      * stored token changes.
      */
     public String accessToken;
+    /**
+     * Label attached to the clip when an order number is copied. The system may show it, nothing
+     * reads it back.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "订单编号";
 
 
     public MyDingDanShouHouAdapter(Fragment_DingDan_ShouHou fragment, ArrayList<Boolean> expandedStates, ArrayList<JSONObject> orders) {
@@ -120,6 +130,10 @@
         holder.dingdanDaizhifuJigouLogo.setImageDrawable(null);
         holder.dingdanDaizhifuImage.setTag(R.id.dingdan_daizhifu_image, null);
         holder.dingdanDaizhifuImage.setImageDrawable(null);
+        // A recycled row must not keep the copy listener of the order it showed before. Setting a
+        // listener, even a null one, marks the view long-clickable, so the flag is cleared after.
+        holder.dingdanDaizhifuJiaoyiCode.setOnLongClickListener(null);
+        holder.dingdanDaizhifuJiaoyiCode.setLongClickable(false);
         final JSONObject order = orders.get(position);
         if (order != null) {
             String logo = order.optString("businessLogo");
@@ -164,10 +178,18 @@
                 }
 
             }
-            String orderNo = order.optString("orderNo");
+            final String orderNo = order.optString("orderNo");
 
             if (orderNo != null && !orderNo.equals("null")) {
                 holder.dingdanDaizhifuJiaoyiCode.setText(orderNo);
+                // A long press copies the number shown in this row. An empty number is not
+                // consumed, so the press behaves as if no listener were set.
+                holder.dingdanDaizhifuJiaoyiCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(orderNo);
+                    }
+                });
             }
 
             String commodityAmount = order.optString("commodityAmount");
@@ -314,6 +336,24 @@
         new RequestCall(requestParams).execute(new DeleteOrderCallback(myDingDanShouHouAdapter));
 
     }
+    /**
+     * Puts the order number on the system clipboard and shows a short confirmation. Returns false
+     * without copying when the number is empty, the fragment has no Activity or no clipboard is
+     * available, so a long press that copies nothing is not consumed.
+     */
+    public boolean copyOrderNo(String orderNo) {
+        if (CommonUtils.isEmpty(orderNo) || fragment.getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(fragment.getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Tags the view with the URL before queueing the request, and the listener sets the bitmap
      * only if the tag still holds that URL. A row rebound to another order, or cleared in getView,
